While the notes box is being edited, every keystroke writes the whole note to SharedPreferences and posts a NotesChangedEvent on the bus. Typing a sentence therefore causes dozens of preference commits and bus events. Each event reaches every subscriber showing that profile. Simply focusing the box and leaving it again also rewrites the unchanged note and notifies everyone.

Saving should happen once typing pauses for a short moment, or at the latest when the box loses focus. Leaving edit mode without having typed should not save or post anything. Typing that is still waiting to be saved when the controller is destroyed must not be lost.

Right now the watcher's afterTextChanged checks controller.isInEditMode and, if it is set, calls controller.saveNotes(). That reads the whole EditText, hands it to notesManager.setNotesFor(profile, ...) and posts a new NotesChangedEvent on the bus. So the cost of one character is a SharedPreferences commit of the full note plus a synchronous round of Otto dispatch. exitEditMode then calls saveNotes() once more, whether or not anything was typed. The controller has no idea of "changed since last save". It saves on every signal it gets.

Here is a concrete case. The user focuses the box, types "milk" and taps elsewhere. Today there are four setNotesFor calls, with "m", "mi", "mil" and "milk", and four events. On focus loss there is a fifth identical write and a fifth event. Now take a user who only focuses the box and leaves it. enterEditMode reloads the stored text with setText, which is harmless because the flag is still false. exitEditMode still writes that same text back and posts an event. Every subscriber, probably the activity calling update(), gets woken for nothing.

What I want is to debounce the save while typing and to track whether there is anything to save at all. Each text change in edit mode marks the controller dirty and (re)schedules a single save a short delay in the future. If the user keeps typing, the scheduled save keeps getting pushed back. When they pause, one write with the full current text happens. Leaving edit mode flushes whatever is pending right away, and it skips the write entirely when nothing is dirty.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable. It is removed with removeCallbacks before every reschedule and on every flush. Text changes, focus changes and Otto delivery all happen on the main thread here, so the delayed save also runs on the main thread. It therefore cannot race with afterTextChanged or with exitEditMode. View.postDelayed on the EditText itself is the other option the code suggests. But its behaviour when the view is detached is less predictable, and the save should not depend on the view's attachment state. An explicit Handler keeps cancellation simple and obvious. I need two new imports for it, android.os.Handler and android.os.Looper.

I pick 750 ms as the delay. That is long enough to collapse a normal burst of typing into one write and short enough that a pause feels saved. It lives in a private constant with a comment explaining why it exists. Nothing outside depends on it, so the constructor's signature stays exactly as the activity uses it today: new TakeNotesController(profile, notesEditText, bus).

The dirty flag is a plain boolean, hasUnsavedChanges. It is set when an edit is observed in edit mode and cleared inside the no-argument saveNotes() just before the text is committed. I clear it in saveNotes() rather than in the flush method so that any path that actually saves leaves the flag consistent. The parameterised saveNotes(String) stays as it is: commit to prefs, then post the event. Its comment is still accurate.

The flush method removes any pending callback and then saves only if the flag is set. exitEditMode calls the flush instead of calling saveNotes() directly, and it still clears isInEditMode afterwards. That ordering matters for the reason the existing comment gives. Otto delivers the NotesChangedEvent on the posting thread. An update() triggered by our own save therefore still sees edit mode and does not overwrite the text. I keep that explanation and adjust its wording so it speaks of flushing the pending save, not saving unconditionally.

Destroy is the edge case that needs the most care. Today, destroy loses nothing, because every keystroke is already on disk. With a debounce, a user can type and then leave the screen within the delay. The activity then calls notesController.destroy(), and a pending save would either be dropped or, worse, run later against nulled-out fields and throw. So destroy flushes first, while profile, editText, notesManager and bus are all still set. Then the watcher detaches and the fields are nulled. Flushing removes the callback too, so nothing is left queued after teardown. Since the Runnable is the only thing holding the controller from the Handler's queue, nothing keeps the dead controller alive either.

Destroying now can post a NotesChangedEvent when there was unsaved typing. That is not a new kind of event, because the same text would have been posted per keystroke before. If the activity's subscriber reacts by calling update() on this very controller, it is still in edit mode, since a pending save only exists in edit mode, so update() leaves the text alone. A later call after destroy still fails on the null fields, as the comment already says.

enterEditMode keeps its current shape. The setText there still fires afterTextChanged while isInEditMode is false, so it neither marks anything dirty nor schedules a save. Only its trailing comment needs a word changed: further text changes are now scheduled to be saved rather than saved outright. setIsInEditMode and its guard against repeated focus callbacks are unchanged. A repeated focus-lost callback still does nothing, and even if it reached the flush, the flag would already be false.

On the watcher side, afterTextChanged still checks controller.isInEditMode. Instead of saving, it calls a small private method on the controller that sets the flag and reschedules the Runnable. The static nested class can reach that private member just as it already reaches isInEditMode and saveNotes. The Javadoc there currently says each change commits to prefs and posts an event, which becomes false, so I rewrite it. The class-level Javadoc also gets a short paragraph explaining that edits are committed after a pause, on focus loss or on destroy, so nobody expects per-keystroke writes.

Back to the examples under the new code. Typing "milk" at normal speed and then tapping away gives at most one write, with "milk". If the pause before tapping exceeds 750 ms, the scheduled save writes "milk" and clears the flag, and focus loss then writes nothing. If the tap comes sooner, the flush on focus loss writes "milk" once. Focusing and leaving without typing gives zero writes and zero events, where there was one of each before. Deleting a character and retyping it still counts as an edit and saves once. That is fine, because comparing against the stored text would mean another prefs read on every keystroke.

A test should pin several things down. A burst of text changes within the delay produces exactly one setNotesFor call carrying the final text, after the Handler's clock is advanced. Focus loss before the delay produces exactly one call and no second one when the clock later advances. Focus gained and lost with no text changes produces no call and no bus post. destroy() with pending typing commits it once and leaves no callback queued. An update() triggered by the posted event while still in edit mode does not change the EditText.

@@ -1,5 +1,7 @@
 package com.pelnolin.app.notes;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +18,10 @@
  * It's worth noting that when a TakeNotesController instance is in edit mode, it will not update the view and will not receive updates
  * from the UserNotesManager.  When not in edit mode, the View associated with a controller will be automatically updated after a
  * call to .update(), which is usually triggered by being subscribed to on a NotesChangedEvent.
+ *
+ * Edits are not committed on every keystroke.  While in edit mode, changes are saved once typing pauses for a short delay, and any
+ * change still waiting is saved at once when edit mode is left or the controller is destroyed.  Leaving edit mode without having
+ * changed anything does not touch the SharedPreferences and posts no NotesChangedEvent.
  */
 public class TakeNotesController {
     private static final String TAG = "TakeNotesController";
@@ -27,6 +33,24 @@
     private EditText editText;
 
     private UserNotesManager notesManager;
+
+    /**
+     * How long typing has to pause before the notes are committed.  Keeps a burst of keystrokes from turning into one
+     * SharedPreferences write and one NotesChangedEvent per character.
+     */
+    private static final long SAVE_DELAY_MS = 750;
+
+    //text changes, focus changes and bus delivery all happen on the main thread, so the delayed save runs there too
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+
+    //true when the text has been edited in edit mode since the last save
+    private boolean hasUnsavedChanges;
 
     /**
      * editText must be assigned before the watcher is built, because the watcher attaches itself
@@ -41,10 +65,13 @@
     }
 
     /**
+     * Any typing still waiting on the save delay is committed first, while profile, editText
+     * and notesManager are still set, and no save is left queued afterwards.
      * Listeners are detached before editText is cleared, since the watcher reads
      * controller.editText. Any later call fails on the null fields.
      */
     public void destroy() {
+        flushPendingSave();
         this.notesWatcher.destroy();
         this.profile = null;
         this.editText = null;
@@ -84,20 +111,42 @@
         //this puts the call in the critical path notifying the user that our edit view has focus, but not for any long amount of time (shared prefs lookup)
         this.editText.setText(notesManager.getNotesFor(profile));
 
-        //then set isInEditMode so that further text changes are saved and the view is no longer updated
+        //then set isInEditMode so that further text changes are scheduled to be saved and the view is no longer updated
         this.isInEditMode = true;
     }
 
     /**
-     * Saving runs before the flag is cleared. Otto delivers the NotesChangedEvent on the same
-     * thread, so an update() it triggers still sees edit mode and leaves the text alone.
+     * The pending save, if any, is flushed before the flag is cleared. Otto delivers the NotesChangedEvent on the same
+     * thread, so an update() it triggers still sees edit mode and leaves the text alone.  If nothing was changed since
+     * the last save, nothing is written and no event is posted.
      */
     private void exitEditMode() {
-        saveNotes();
+        flushPendingSave();
         this.isInEditMode = false;
     }
 
+    /**
+     * Called for every text change made in edit mode.  Marks the notes as changed and pushes the save back, so that
+     * a burst of typing ends in a single save once the user pauses.
+     */
+    private void onNotesEdited() {
+        hasUnsavedChanges = true;
+        saveHandler.removeCallbacks(pendingSave);
+        saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the delayed save and commits right away, but only if there is something unsaved.
+     */
+    private void flushPendingSave() {
+        saveHandler.removeCallbacks(pendingSave);
+        if (hasUnsavedChanges) {
+            saveNotes();
+        }
+    }
+
     private void saveNotes() {
+        hasUnsavedChanges = false;
         saveNotes(editText.getText().toString());
     }
 
@@ -134,12 +183,13 @@
         }
 
         /**
-         * Each text change in edit mode commits to prefs and posts an event.
+         * Each text change in edit mode marks the notes as changed and (re)schedules a save; prefs are committed and
+         * an event is posted only once typing pauses, or when edit mode is left.
          */
         @Override
         public void afterTextChanged(Editable s) {
             if (controller.isInEditMode) {
-                controller.saveNotes();
+                controller.onNotesEdited();
             }
         }
 
